Every time the viewing-time picker is opened it starts again at the first day and first time band, even after the user has already confirmed a choice. To adjust the band, the user has to scroll back to the chosen day. The picker should reopen on the day and band last confirmed.

At present showPickerView builds a fresh OptionsPickerView on every tap of layout_time. The builder is given a title, colours, text size and dialog mode, but no initial selection. The onOptionsSelect callback receives options1 and options2 but keeps only the texts, opt1tx and opt12x, and throws the positions away. So a user who confirmed the fourth day and the evening band and then taps again sees the wheels back on "不限日期" and "上午12点前". The labels under tv_date and tv_time still show the earlier choice, so the picker and the screen disagree.

The fix is to keep the two confirmed positions in the fragment and pass them to the builder's setSelectOptions(int, int). That method belongs to the picker library already in use, and the options it stores should be applied when setPicker attaches the data after build. I could try to find the positions again from opt1tx and opt12x by searching options1Items. That would mean matching display strings, and it would break if the generated day labels change between openings, for example across midnight. Storing the two indices is simpler and exact.

Both indices start at 0, which is what the picker shows by default today, so the first opening looks the same as before. Cancelling the dialog does not call onOptionsSelect, so the indices stay at the last confirmed choice. That is the intended behaviour. initView always builds nine days with three bands each, so stored indices within those ranges stay valid for the life of the fragment. Nothing sent to housePlan changes, because opt1tx and opt12x are set exactly as before, and callers creating the fragment through newInstance are unaffected. A test should confirm a non-first day and band, reopen the picker, and check that the wheels show that same pair. It should also check that a cancelled reopening leaves the pair in place.

As an example, the user confirms options1 = 3 and options2 = 2. Today the next opening shows positions 0 and 0. With the new lines it shows 3 and 2, while tv_date and tv_time keep the matching texts.

@@ -56,6 +56,13 @@
      */
     String opt1tx;
     String opt12x;
+    /**
+     * Picker positions of the last confirmed day and time band. The picker reopens on them instead
+     * of jumping back to the first entries. Both start at 0, the picker's own default, and a
+     * cancelled picker leaves them unchanged.
+     */
+    private int opt1Index = 0;
+    private int opt2Index = 0;
 
 
     private List<OptionalDateBean> options1Items = new ArrayList<>();
@@ -142,8 +149,12 @@
                         options1Items2.get(options1).get(options2).getPickerViewText() : "";
                 tv_date.setText(opt1tx);
                 tv_time.setText(opt12x);
+                // Remember the positions so the next opening starts on this choice.
+                opt1Index = options1;
+                opt2Index = options2;
             }
         }).setTitleText("选择看房时间")
+                .setSelectOptions(opt1Index, opt2Index)
                 .setDividerColor(getResources().getColor(R.color.view_line))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
